A city can end up in the cache with a name but no key, for example when the location data carries a city name without its key. From then on every lookup returns that name with an empty key, even if the selected district or the location data knows the key for that very city. Saving a city without a key also wipes a key already cached for it. Screens that work by key need it, so a missing key should be taken from whichever source holds it for the same name, on lookup and on save. A comparison against an empty key may then report a difference. Names, non-empty keys and the source order stay as they are.

The lookup in getSavedCity treats the cached name as the only thing that matters. If cacheCity is not empty, it returns cacheCity together with cacheCityKey, and it never asks whether the key has any content. A cached pair is therefore considered complete as soon as its name is, and the selected district and the location JSON, which sit in the else part, are not consulted at all.

An incomplete pair gets into the cache quite easily. The location branch reads cityKey2 with optString, which gives an empty string when the field is missing, and then checks only the name before it calls saveCity and returns. The district branch does the same with district_key. So one lookup that finds a name without a key stores that state, and because the cached name wins from then on, the file makes a temporary gap permanent until something saves a better pair.

Saving has the mirror problem. saveCity writes the name and the key exactly as they arrive. If the cache holds a city with its key and a caller saves the same city with an empty one, the good key is overwritten. Several screens call saveCity with values of their own, and the publishing screen reads getCityKey and getCityName separately, so it would get a sensible name next to an empty key.

Take a concrete case. The cache holds the name "Hangzhou" with the key "", and the selected district is also "Hangzhou" with the key "101210101". Today getSavedCity returns {"Hangzhou", ""}, and it returns that on every later call too. With the new code the cached branch sees the empty key, finds the district of the same name, writes "101210101" into the cache and returns {"Hangzhou", "101210101"}. The next call finds a full pair in the cache and returns it directly.

The second case is on the saving side. The cache holds "Hangzhou" with "101210101", and a caller runs saveCity("Hangzhou", ""). Today the cached key becomes "". With the new code the cached pair is read before anything is written, the name matches, and "101210101" survives. If the caller instead passes "Ningbo" with "", the cached name does not match. Unless the district or the location data knows a key for "Ningbo", the empty key is stored as it is today, which is right because the old key belongs to another city.

The simplest alternative is to fall through to the other sources whenever the cached key is empty. I reject it because it changes the city and not only the key: a user whose cached name is "Ningbo" would suddenly get the district "Hangzhou" merely because that one has a key. The name the cache holds is the current choice, so it has to stay, and the other sources may only supply the key that belongs to it. Another option is to refuse to cache a pair without a key. That would leave the name open to change from one call to the next, and it does nothing for incomplete pairs already stored.

So I put the search in one private method, findKnownKey, which takes a name and returns the key known for exactly that name. It asks the cached pair first, then the selected district, then the location JSON, which is the order the lookup already follows. Writing goes through a second private method, storeCity, which fills in an empty key, stores both values and returns the pair. The two fallback branches and saveCity all use it, so the rule cannot drift apart between reading and saving.

An empty name needs care. saveCity can be used to clear the cache with two empty strings, and optString returns an empty string for a missing city2, so a plain comparison of names would let an empty name match and bring back a stale key. findKnownKey therefore returns an empty string straight away when the name is empty, and a clearing call still writes what it is given. When no source knows the key, the key that was passed or cached is kept as it is, so a null stays null and does not turn into an empty string.

In the cached branch I write only when a key has actually been found. Otherwise every call on a city without a key would store the same incomplete pair again. Such a city does cost a little more per call, because the district and the location JSON are looked at each time. That is probably cheap, but how much work those two getters do still has to be checked. A pair with a key takes the same short path as now.

Matching by name has a limit that I accept. Two places can share a name, and then the key of the wrong one could be picked. It can only happen when the current key is empty, and the match is exact, with no trimming or partial comparison. A looser comparison would make that mistake more likely, so I leave differently written names unmatched.

The visible consequence is in isCityDifferent. A caller that kept an empty key from an earlier lookup gets false while the current key is empty too. Once the key has been filled in, the same question gives true. CommunityFindFragment branches on that result, and probably refreshes its content, which is what should happen when a usable key appears. The answer settles once the caller holds the new key. The comment there should say so, and the comment at the top of the file should mention that keys are completed.

Tests should pin down the cached name with an empty key against a district of the same name, against location data of the same name, and against sources with other names, where the pair must come back unchanged. They should also cover saving the same city with an empty key over a full pair, saving a different city without a key, clearing with two empty strings, and a save with a non-empty key, which must always win over whatever the sources hold. A last check compares an empty key before and after completion.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's current city as a name and key pair. It tries the cached values first, then
  * the selected district, then the location JSON. Any fallback hit is written back into the cache,
- * so later lookups stop at the first branch. The name and key getters and the comparison helper
+ * so later lookups stop at the first branch. A city found or saved without a key takes the key
+ * that one of these sources holds for the same name. The name and key getters and the comparison helper
  * all go through this lookup, and a static flag plus an event post let callers mark and announce a
  * city change.
  */
@@ -47,6 +48,13 @@
         String cacheCity = locationHelper.getCachedCityName();
         String cacheCityKey = locationHelper.getCachedCityKey();
         if (!TextUtils.isEmpty(cacheCity)) {
+            if (TextUtils.isEmpty(cacheCityKey)) {
+                // The cached name stays the current city; the other sources may only add its key.
+                String knownKey = findKnownKey(locationHelper, cacheCity);
+                if (!TextUtils.isEmpty(knownKey)) {
+                    return storeCity(locationHelper, cacheCity, knownKey);
+                }
+            }
             return new String[]{cacheCity, cacheCityKey};
         } else {
             SelectedCity locationCity = locationHelper.getSelectedCity();
@@ -56,8 +64,7 @@
                 if (!TextUtils.isEmpty(locationCityName)) {
                     // Copies the district into the cache so the next call returns from the first
                     // branch without reaching this one.
-                    saveCity(locationCityName, district.district_key);
-                    return new String[]{locationCityName, district.district_key};
+                    return storeCity(locationHelper, locationCityName, district.district_key);
                 }
             }
             JSONObject detailCity = locationHelper.getLocationJson();
@@ -67,12 +74,38 @@
                 String locationDetailCity = detailCity.optString("city2");
                 String locationDetailCityKey = detailCity.optString("cityKey2");
                 if (!TextUtils.isEmpty(locationDetailCity)) {
-                    saveCity(locationDetailCity, locationDetailCityKey);
-                    return new String[]{locationDetailCity, locationDetailCityKey};
+                    return storeCity(locationHelper, locationDetailCity, locationDetailCityKey);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Looks for a key that belongs to exactly this city name, in the cache, the selected district
+     * and the location JSON, in that order. Returns an empty string if none of them has one.
+     */
+    private static String findKnownKey(LocationHelper locationHelper, String cityName) {
+        // An empty name would match an empty cache or a missing city2 and pick up a stale key.
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        String cacheCityKey = locationHelper.getCachedCityKey();
+        if (TextUtils.equals(cityName, locationHelper.getCachedCityName()) && !TextUtils.isEmpty(cacheCityKey)) {
+            return cacheCityKey;
+        }
+        SelectedCity selectedCity = locationHelper.getSelectedCity();
+        if (selectedCity != null && selectedCity.getSelectDistrict() != null) {
+            City.District district = selectedCity.getSelectDistrict();
+            if (TextUtils.equals(cityName, district.district_name) && !TextUtils.isEmpty(district.district_key)) {
+                return district.district_key;
+            }
+        }
+        JSONObject detailCity = locationHelper.getLocationJson();
+        if (detailCity != null && TextUtils.equals(cityName, detailCity.optString("city2"))) {
+            return detailCity.optString("cityKey2");
+        }
+        return "";
     }
 
     @Nullable
@@ -97,14 +130,31 @@
 
     public static void saveCity(String cityName, String key) {
         LocationHelper locationHelper = LocationHelper.getInstance(ApplicationManager.getAppContext());
+        storeCity(locationHelper, cityName, key);
+    }
+
+    /**
+     * Writes the city into the cache and returns the stored pair. An empty key is replaced by the
+     * one already known for the same name; if there is none, it is stored as passed.
+     */
+    private static String[] storeCity(LocationHelper locationHelper, String cityName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            // Must run before the setters, because the cached pair is one of the sources.
+            String knownKey = findKnownKey(locationHelper, cityName);
+            if (!TextUtils.isEmpty(knownKey)) {
+                key = knownKey;
+            }
+        }
         locationHelper.setCachedCityName(cityName);
         locationHelper.setCachedCityKey(key);
+        return new String[]{cityName, key};
     }
 
     public static boolean isCityDifferent(String cityKey) {
         String currentKey = getCityKey();
         // Null and empty keys count as equal: a current key of "" and an argument of null make
-        // same true, so the method returns false.
+        // same true, so the method returns false. Once a missing key has been filled in, an empty
+        // argument no longer matches it and the method returns true.
         boolean same = TextUtils.equals(currentKey, cityKey) || TextUtils.isEmpty(currentKey) && TextUtils.isEmpty(cityKey);
         return !same;
     }
